On the update blocker screen, the market button looks active even when the whitelabel record carries no Android url, so tapping it does nothing. When there is no usable url, the button should look unavailable and not respond, so users are not misled.

Today setData always gives marketButton a click listener that passes whitelabelEntity?.androidUrl to presenter.handleMarketLink. Nothing checks whether that url exists. By the comment above the listener, a null url travels to the router and is ignored there. The user therefore sees a button that looks normal but has no effect, on a screen whose purpose is to send them to the market.

I want setData to decide this, because it already holds the entity and replaces the listener on each call. Disabling the button and lowering its alpha tells the user that the action is unavailable. Hiding it would also work, but the button would vanish without explanation and the layout might shift. The listener can stay as it is, because a disabled view does not dispatch clicks. The two alpha values belong in the companion object next to the existing key.

Take an entity whose androidUrl is null: today the button stays as it was, and a tap calls handleMarketLink(null). With the change, hasMarketLink is false, isEnabled becomes false, alpha becomes 0.5f and a tap makes no call. A null entity gives the same result. With androidUrl set to "market-page", hasMarketLink is true, alpha is 1f and a tap still passes "market-page" to the presenter. I treat an empty or whitespace-only url like a missing one, since it cannot lead to a market page either. Such a value reaches the presenter today and no longer will.

Both properties have to be assigned on every call, not only when the url is missing. Otherwise a call without a url followed by one with a url would leave the button disabled. A test should pin down that sequence, along with the null entity, null url and blank url cases. The signature of setData does not change, so the presenter needs no adjustment. The comment about the router ignoring a null url has to be rewritten, because such a url no longer gets that far from this button.

@@ -42,6 +42,10 @@
 
     companion object {
         private const val WHITE_LABEL_BLOCKER_ANDROID_KEY = "White_Label_Blocker_android"
+
+        // Opacity of the market button with and without a url to open.
+        private const val MARKET_BUTTON_ENABLED_ALPHA = 1f
+        private const val MARKET_BUTTON_DISABLED_ALPHA = 0.5f
 
         fun newInstance() = UpdateBlockerFragment()
     }
@@ -138,8 +142,15 @@
             binding.logo?.setImageResource(R.mipmap.ic_launcher)
         }
 
-        // Each setData call replaces the listener with one capturing this entity's url; a null url
-        // reaches the router, which ignores it.
+        // A null or blank url leaves nothing to open, so the button is disabled and dimmed. Both
+        // properties are set on every call, so a later entity with a url enables it again.
+        val hasMarketLink = !whitelabelEntity?.androidUrl.isNullOrBlank()
+        binding.marketButton?.isEnabled = hasMarketLink
+        binding.marketButton?.alpha =
+            if (hasMarketLink) MARKET_BUTTON_ENABLED_ALPHA else MARKET_BUTTON_DISABLED_ALPHA
+
+        // Each setData call replaces the listener with one capturing this entity; it only fires
+        // while the button is enabled, so the presenter always gets a non-blank url from here.
         binding.marketButton?.setOnClickListener {
             presenter.handleMarketLink(whitelabelEntity?.androidUrl)
         }
